The GML 3.2 geometry transformations are set up in one long method, and its only variation point is isDateBased(). A subclass that needs different handling for one kind of geometry, say surfaces, must repeat the whole list, including its order and the places where the curve and curve-member instances are shared. That is easy to get wrong.

Make it possible for a subclass to replace or extend one kind of geometry on its own while the rest, and the sharing, stay intact. Existing providers must still get the same transformations, in the same order, with the same date setting.

registerGeometryTransformations does everything in one body today. It adds points and envelopes, then the curve shape test and the curves, then the surfaces, and finally the polygon, multi-point and curve-member transformations. That makes sixteen registrations in a row. The only thing a subclass can influence without overriding the whole method is isDateBased(), which feeds two constructors: CurveShapeTest and CurveTransformation.

That is too coarse for a class that is meant to be extended. DateTransformationProvider and Gml32ObjectFactoryImpl both extend this provider, and both override isDateBased(). As long as a boolean is enough, this works well. Once a subclass wants another surface transformation, it has two poor options. It can call super and add its own afterwards, which leaves the original in place and puts the new one last. Or it can copy the list, which then drifts from this one whenever either changes.

Copying is worse than it looks because two instances are shared inside the body. The curve transformation is kept in a local so that CompositeSurfaceTransformation receives the same object that was registered. The curve-member transformation goes into PolygonTransformation and MultiPointTransformation and is then registered itself. A copy that writes a fresh constructor call in one of those spots still compiles, and nothing points out that the sharing is gone. The comments state the rule, but the structure does not help anybody keep it.

The list already falls into runs that belong together, so I split it along those lines. Points and envelopes come first, with two registrations. The curve family follows with seven, from CurveShapeTest to SplineTransformation. The surface family has four, from PolyhedralSurfaceTransformation to CompositeSurfaceTransformation. The last three all rest on the curve-member transformation. Because the runs are already contiguous, each can become its own protected method without any registration changing position.

Position matters to me even though I only rely on it conservatively. The inherited addGeometryTransformation probably keeps the transformations in sequence and may try them in that sequence, and the presence of a CurveShapeTest directly ahead of CurveTransformation hints at that. I have not confirmed how the lookup works, so the safe course is to treat the order as part of the behaviour. The top method calls the four families in today's order, and its comment says that this order is the registration order.

For the shared curve I let registerCurveGeometries return the CurveTransformation it registered, and registerGeometryTransformations passes it to registerSurfaceGeometries. I considered creating the curve in the top method and handing it to both families. That is slightly tidier, but an override of the curve family could then register a different curve while the composite surfaces still held the old one. With the return value, a subclass that supplies its own curve transformation automatically has it used for composite surfaces too.

The curve-member transformation is different, because only its own family uses it. I still build it in the top method and pass it in, so an override of registerMemberGeometries receives the instance instead of having to know that it is built on the provider. It is created after the surface family has run, exactly where it is created now. Since its constructor takes this, I do not want it to see the provider in an earlier state than it does today.

A field for either shared instance would be the other obvious route, and I reject it. Registration is probably triggered from the inherited constructor, in which case an initialiser in this class would run afterwards and could overwrite what registration had stored. Parameters and a return value avoid the question altogether. They also show in the signatures which family depends on which instance, and that is exactly the knowledge a subclass author needs.

The date setting is now read once and handed to the curve family as aDateBased. Take a provider whose isDateBased() returns false, as this class does. The present lines call it twice and build CurveShapeTest(false) and CurveTransformation(false); the new ones call it once and build the same two. With true, both get true either way. The only difference would be for an override that answers differently from one call to the next, and for that the single read is better, since the shape test and the curve can no longer disagree.

Now take a subclass that wants its own surface handling. Under the present lines, overriding registerGeometryTransformations means restating all sixteen registrations and both sharings to alter one of them. Under the new ones it overrides registerSurfaceGeometries, receives the curve that is already registered, and leaves the other twelve registrations alone. If it only wants to add a transformation at the end of the surface family, it calls super and then adds, and the addition lands before the polygon transformation.

A test should pin down the order of the sixteen transformation classes for a plain provider, and that both date settings reach the two curve constructors. It should also check that the composite surface transformation holds the registered curve, including when a subclass returns its own from the curve family. The new methods are protected, like the other hooks here, so nothing opens up beyond subclasses and the package. The existing subclasses need no change for this, though it is worth checking that neither already declares a method under one of the new names. The file header, the class comment and the one on isDateBased() have to follow, because they describe a single fixed set and where the flag is read.

@@ -3,7 +3,8 @@
  * measure and reference targets get dedicated transformations, and each object transformation is
  * wrapped so that ids are assigned. Time-typed properties take their own mapping path, and
  * unmatched targets fall back to the abstract GML object type. The geometry transformations are
- * registered in a fixed set, and some of them share the curve and curve-member instances.
+ * registered per family (points, curves, surfaces, members) in a fixed order, and some of them
+ * share the curve and curve-member instances.
  */
 package com.luciad.internal.format.gml32.transform;
 
@@ -21,7 +22,10 @@
 import com.luciad.internal.format.gmlcommon.transform.TransformationSettings;
 
 /**
- * Provides the transformation to and from GML-typed java objects
+ * Provides the transformation to and from GML-typed java objects.
+ * <p>
+ * Subclasses that need other geometry transformations can override the method of a single geometry
+ * family; the other families and the instances shared between them are not affected by that.
  */
 class GmlTransformationProvider extends AbstractGmlTransformationProvider {
 
@@ -76,37 +80,75 @@
 
   /**
    * This class returns false, and DateTransformationProvider overrides it to return true. The
-   * value is read in registerGeometryTransformations.
+   * value is read once in registerGeometryTransformations, which passes it to the curve family.
    */
   protected boolean isDateBased() {
     return false;
   }
 
+  /**
+   * Registers the geometry transformations one family at a time. The order of the calls below is
+   * the order of registration. The shared curve and curve-member transformations are handed on
+   * from here, so that a family never has to create its own copy.
+   */
   @Override
   protected void registerGeometryTransformations() {
+    registerPointGeometries();
+    final CurveTransformation curveTransformation = registerCurveGeometries(isDateBased());
+    registerSurfaceGeometries(curveTransformation);
+    registerMemberGeometries(new CurveMemberTransformation(this));
+  }
+
+  /**
+   * Registers the transformations for points and envelopes
+   */
+  protected void registerPointGeometries() {
     addGeometryTransformation(new PointTransformation());
     addGeometryTransformation(new EnvelopeTransformation());
-    addGeometryTransformation(new CurveShapeTest(isDateBased()));
-    // Kept in a local variable so that the composite surface transformation shares this same curve
-    // instance.
-    final CurveTransformation curveTransformation = new CurveTransformation(isDateBased());
+  }
+
+  /**
+   * Registers the transformations for curves
+   *
+   * @param aDateBased the value of isDateBased for this provider
+   * @return the registered curve transformation, which the surface family shares
+   */
+  protected CurveTransformation registerCurveGeometries(boolean aDateBased) {
+    addGeometryTransformation(new CurveShapeTest(aDateBased));
+    // Kept in a local variable so that the registered instance can be returned.
+    final CurveTransformation curveTransformation = new CurveTransformation(aDateBased);
     addGeometryTransformation(curveTransformation);
     addGeometryTransformation(new ArcTransformation());
     addGeometryTransformation(new CircleTransformation());
     addGeometryTransformation(new EllipseTransformation());
     addGeometryTransformation(new BezierTransformation());
     addGeometryTransformation(new SplineTransformation());
+    return curveTransformation;
+  }
+
+  /**
+   * Registers the transformations for surfaces
+   *
+   * @param aCurveTransformation the curve transformation that the curve family registered
+   */
+  protected void registerSurfaceGeometries(CurveTransformation aCurveTransformation) {
     addGeometryTransformation(new PolyhedralSurfaceTransformation());
     addGeometryTransformation(new TriangleTransformation());
     addGeometryTransformation(new SurfaceTransformation());
 
-    // Receives the curve transformation registered above rather than a new copy.
-    addGeometryTransformation(new CompositeSurfaceTransformation(curveTransformation));
-    // One member transformation, built on this provider, is shared by the polygon and multi-point
-    // transformations and is also registered in its own right.
-    final CurveMemberTransformation memberTransformation = new CurveMemberTransformation(this);
-    addGeometryTransformation(new PolygonTransformation(memberTransformation));
-    addGeometryTransformation(new MultiPointTransformation(memberTransformation));
-    addGeometryTransformation(memberTransformation);
+    // Receives the curve transformation of the curve family rather than a new copy.
+    addGeometryTransformation(new CompositeSurfaceTransformation(aCurveTransformation));
+  }
+
+  /**
+   * Registers the transformations that rest on the curve-member transformation
+   *
+   * @param aMemberTransformation shared by the polygon and multi-point transformations, and also
+   *                              registered in its own right
+   */
+  protected void registerMemberGeometries(CurveMemberTransformation aMemberTransformation) {
+    addGeometryTransformation(new PolygonTransformation(aMemberTransformation));
+    addGeometryTransformation(new MultiPointTransformation(aMemberTransformation));
+    addGeometryTransformation(aMemberTransformation);
   }
 }
